Every launch registers stairs and slabs for all seventeen plain and sixteen glazed terracotta families, 66 blocks in all. There is no way to leave any of them out. A modpack that already ships its own glazed terracotta shapes, or only wants slabs, is stuck with blocks it does not want. Pack makers should be able to switch off the glazed families, the stairs or the slabs with JVM system properties. Default launches must register exactly the same blocks as today. The startup summary should then report what was actually registered, not fixed numbers.

Right now onInitialize calls registerFamilies once for TERRACOTTA and once for GLAZED_TERRACOTTA, unconditionally. For each family, registerFamilies always registers a stairs block and then a slab block. Both go through register, which creates the block and its item and appends the block to ALL_TERRACOTTA_SHAPES. Nothing in this path is optional, so every instance of the mod adds the same 66 blocks and the same 66 items to the building-blocks tab.

The summary log line makes the rigidity visible. It is a literal string, "Registered 34 terracotta and 32 glazed terracotta stair/slab blocks", and the comment above it admits that the numbers are fixed text. That is correct only because nothing can vary. Once anything becomes optional, the message would lie, so it has to be derived from what registration actually did.

For the switch itself I want something that needs no new dependency and no config file format. A mod initializer can read JVM system properties directly with System.getProperty, which is in the standard library. Launchers and server start scripts already accept -D arguments, so pack makers have an easy place to put them. I will add three properties: industrialsteel.terracottaShapes.glazed, industrialsteel.terracottaShapes.stairs and industrialsteel.terracottaShapes.slabs. Users have to type these names, so they get spelled out in the Javadoc next to the constants.

The defaults matter more than anything else here. Registry contents are something saved worlds and connected clients depend on. A launch that sets none of these properties must register exactly the 66 blocks, under the same ideas ids, in the same order. So every toggle defaults to on.

I also do not want to use Boolean.getBoolean or Boolean.parseBoolean on the raw value. Both treat anything other than "true" as false, so a typo like "ture" or a stray empty value would silently drop blocks. Instead, isEnabled treats only the value "false" (case-insensitive, trimmed) as off. A missing, empty or mistyped value leaves the set enabled. Failing toward the current behaviour is the safer direction for registry data.

A dedicated config file, or reading toggles per family, would be the heavier alternatives. The file's structure suggests the natural seams are the two tables and the two shapes. The tables are already separate arrays passed separately to registerFamilies, and the shapes are two separate register calls inside the loop. Toggling at those seams keeps the change small and matches how the code is already organised. Per-colour toggles would mean seventeen plus sixteen properties for little gain.

The glazed toggle is handled in onInitialize. When it is off, registerFamilies is simply not called for GLAZED_TERRACOTTA and the glazed count is zero. The stairs and slab toggles have to reach inside the loop, so registerFamilies gains two boolean parameters. Each register call gets wrapped in its own if. The existing comments about stairs needing the default state and slabs matching the constructor reference stay with their calls.

registerFamilies also changes from void to returning an int: the number of blocks it registered. It is private and only called from onInitialize, so no other code depends on its signature. Counting at the point of registration, rather than computing families.length times enabled shapes separately, keeps the number honest if the loop ever gains a condition.

The log message is then assembled from plainCount and glazedCount plus a shape label. I use string concatenation rather than placeholder syntax because I do not want to assume which logging API LOGGER is. A small shapeLabel helper returns "stair/slab" when both shapes are on, "stair" or "slab" when only one is, and "stair/slab" when both are off. In that last case both counts read zero anyway, so the label carries no false claim. With every toggle on, the message is character for character what it is today.

Two worked examples. With no properties set, the current code registers 17 × 2 = 34 plain and 16 × 2 = 32 glazed blocks and prints the fixed text. The new code gets plainCount 34 and glazedCount 32 and prints "Registered 34 terracotta and 32 glazed terracotta stair/slab blocks", unchanged. With -Dindustrialsteel.terracottaShapes.slabs=false, the current code ignores the property and still registers 66. The new code registers only stairs: plainCount is 17, glazedCount is 16, and the message reads "Registered 17 terracotta and 16 glazed terracotta stair blocks". The tab then lists 33 stair items, plain before glazed.

A third case: glazed=false alone gives 34 and 0. ALL_TERRACOTTA_SHAPES holds 34 blocks in the same order as the first 34 of a default run, so the tab shows the plain shapes as before with the glazed ones missing. The item-group listener needs no change. It already iterates whatever the list holds when the tab is built. The comment about terracotta coming before glazed and stairs before slab stays true, since the toggles only skip entries and never reorder them.

Comments elsewhere need mending. The class header says onInitialize walks the two family tables; it now walks the glazed table only when glazed shapes are enabled, and builds only the enabled shapes. The capacity comment calls 66 the expected count; it is now the count with every toggle on, and the list may hold fewer. The old note that the message must be edited by hand goes away. It is replaced with a note that only the capacity hint is still fixed. The capacity itself stays 66, since it is only an initial size and an over-allocation is harmless.

One caveat belongs in the Javadoc. Switching a shape set off removes those blocks from the registry, so a world that already contains them will lose them. Servers and clients should probably agree on the settings for registry sync to succeed. That is documented rather than enforced. It is the pack maker's choice, made before a world is created, and the default path never triggers it.

A test should pin down the default path first: with no properties, 66 blocks are registered, the ids match today's, and the logged text is identical. It should then check each single toggle (glazed off gives 34 and 0; stairs off gives 17 and 16 with label "slab"; slabs off gives 17 and 16 with label "stair") and both shapes off giving zero blocks. For isEnabled it should check that "FALSE" and " false " disable a set, while "", "no" and "ture" leave it enabled.

@@ -1,7 +1,9 @@
 /*
  * Adds stairs and slab blocks for every plain and glazed terracotta family, each with a matching
- * block item, and lists them in a creative inventory tab. onInitialize walks the two family
- * tables. For each family, register builds the block from settings taken from the full block,
+ * block item, and lists them in a creative inventory tab. Three JVM system properties can leave
+ * the glazed families, the stairs or the slabs out; all default to enabled. onInitialize walks
+ * the plain family table and, unless glazed shapes are off, the glazed one. For each family,
+ * register builds each enabled shape from settings taken from the full block,
  * registers the block and its item under the same "ideas" id, and appends the block to a shared
  * list. That list is read only later, when the item-group event fires, so all registration must
  * finish first; entries appear in registration order.
@@ -29,6 +31,17 @@
 import net.minecraft.class_7924;
 
 public final class TerracottaShapes implements ModInitializer {
+    /**
+     * JVM system properties that switch parts of the shape set off. Each defaults to enabled, so a
+     * launch without them registers every shape as before. Set one to false, for example with
+     * -Dindustrialsteel.terracottaShapes.glazed=false, to leave that part out. Switching a part off
+     * removes those blocks from the registry, so choose the settings before a world is created and
+     * use the same settings on server and client.
+     */
+    private static final String GLAZED_PROPERTY = "industrialsteel.terracottaShapes.glazed";
+    private static final String STAIRS_PROPERTY = "industrialsteel.terracottaShapes.stairs";
+    private static final String SLABS_PROPERTY = "industrialsteel.terracottaShapes.slabs";
+
     /**
      * Pairs the id prefix for the new shapes with the existing full block whose settings, and for
      * stairs its default state, the shapes are built from.
@@ -83,15 +96,24 @@
     };
 
     /**
-     * Filled by register and read by the item-group listener. 66 is the expected count ((17 + 16)
-     * families times two shapes) and serves only as the starting capacity.
+     * Filled by register and read by the item-group listener. 66 is the count with every toggle on
+     * ((17 + 16) families times two shapes) and serves only as the starting capacity; with some
+     * shapes switched off the list simply holds fewer blocks.
      */
     private static final List<class_2248> ALL_TERRACOTTA_SHAPES = new ArrayList<>(66);
 
     @Override
     public void onInitialize() {
-        registerFamilies(TERRACOTTA);
-        registerFamilies(GLAZED_TERRACOTTA);
+        boolean glazedEnabled = isEnabled(GLAZED_PROPERTY);
+        boolean stairsEnabled = isEnabled(STAIRS_PROPERTY);
+        boolean slabsEnabled = isEnabled(SLABS_PROPERTY);
+
+        // Each call returns how many blocks it registered, so the summary below follows the
+        // toggles instead of assuming the full set.
+        int plainCount = registerFamilies(TERRACOTTA, stairsEnabled, slabsEnabled);
+        int glazedCount = glazedEnabled
+                ? registerFamilies(GLAZED_TERRACOTTA, stairsEnabled, slabsEnabled)
+                : 0;
 
         // The list is iterated when the tab's entries are built, not at this point. Blocks are
         // added in registration order: terracotta before glazed, and stairs before slab within
@@ -100,24 +122,52 @@
                 ALL_TERRACOTTA_SHAPES.forEach(entries::method_45421)
         );
 
-        // The counts here are fixed text. If families are added or removed, this message and the
-        // list capacity must be edited by hand.
-        IndustrialSteelMod.LOGGER.info("Registered 34 terracotta and 32 glazed terracotta stair/slab blocks");
+        // With every toggle on this prints the same text as before: 34 terracotta and 32 glazed.
+        // The list capacity is still a fixed hint and only needs updating if the tables grow.
+        IndustrialSteelMod.LOGGER.info("Registered " + plainCount + " terracotta and " + glazedCount
+                + " glazed terracotta " + shapeLabel(stairsEnabled, slabsEnabled) + " blocks");
     }
 
-    private static void registerFamilies(TerracottaFamily[] families) {
+    private static int registerFamilies(TerracottaFamily[] families, boolean stairs, boolean slabs) {
+        int count = 0;
         for (TerracottaFamily family : families) {
-            // Stairs need the full block's default state as well as the settings, so a lambda is
-            // used here. For "white_terracotta" this registers ideas:white_terracotta_stairs.
-            register(
-                    family.name() + "_stairs",
-                    properties -> new class_2510(family.fullBlock().method_9564(), properties),
-                    family.fullBlock()
-            );
-            // Slabs take only the settings, so the constructor reference matches the factory shape
-            // directly.
-            register(family.name() + "_slab", class_2482::new, family.fullBlock());
+            if (stairs) {
+                // Stairs need the full block's default state as well as the settings, so a lambda
+                // is used here. For "white_terracotta" this registers ideas:white_terracotta_stairs.
+                register(
+                        family.name() + "_stairs",
+                        properties -> new class_2510(family.fullBlock().method_9564(), properties),
+                        family.fullBlock()
+                );
+                count++;
+            }
+            if (slabs) {
+                // Slabs take only the settings, so the constructor reference matches the factory
+                // shape directly.
+                register(family.name() + "_slab", class_2482::new, family.fullBlock());
+                count++;
+            }
         }
+        return count;
+    }
+
+    // Reads one toggle. Only the value "false", in any case and ignoring surrounding spaces, turns
+    // a shape set off; a missing, empty or mistyped value leaves it on, so a typo never drops blocks.
+    private static boolean isEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    // Names the shapes for the summary message. When both are off nothing was registered and the
+    // counts read zero, so the full label is kept.
+    private static String shapeLabel(boolean stairs, boolean slabs) {
+        if (stairs && !slabs) {
+            return "stair";
+        }
+        if (slabs && !stairs) {
+            return "slab";
+        }
+        return "stair/slab";
     }
 
     // Registers the block and its block item, copying the settings of the source block.
